The manual hint overlay can show the wrong content. It settles on a language when it is created, so a language change while it is alive leaves the old hint in place, and a rotation or resize leaves the image positioned for the old screen height. Chinese users outside the cn and tw regions never get the Chinese image, and asking for the image hint after the text hint leaves the image hidden. The overlay should always show the requested hint, in the current language and at the right position, with every Chinese locale getting the Chinese image.

The overlay makes its decisions too early. `initViews` reads `Locale.getDefault()` once and splits it into `language` and `country`, and `setWhichHintMessage` later picks the image from those stored strings. The image position is worked out once too, inside the call that shows the image: `topMargin` is the screen height at that moment minus 269 dp. Nothing in `onAttachedToWindow` or near it revisits either decision, so both go stale as soon as the device configuration changes.

Rotation gives a concrete case. Take a screen 1920 pixels high at density 3 and assume `dip2px` multiplies by the density, as its name suggests. The image hint gets a top margin of 1920 minus 807, which is 1113. Turned sideways, the same screen is 1080 pixels high, yet the margin stays 1113 and the image starts below the bottom edge. With the new behaviour the margin is computed again as 1080 minus 807, or 273, which puts the image back at its intended distance from the bottom.

The language checks have a gap of their own. For `zh` the code compares the lowercased country with `cn` and `tw`, and both branches load the same `img_manual_hint_ch`. A device set to `zh_HK` has the country `hk`, matches neither, and ends up with no `setImageBitmap` call at all, so the user sees whatever the layout supplies, possibly nothing. Since the two handled countries already share one drawable, the country adds no information. Testing the language alone gives `zh_HK`, `zh_SG` and a Chinese locale without a country the Chinese image, while `zh_CN`, `zh_TW` and non-Chinese locales get the same drawable as today.

The last fault is in switching. Case 1 sets `hintImage` to `INVISIBLE`, but case 0 only hides the text and never makes the image visible again. Calling with 1 and then 0 therefore leaves both children invisible: an apparently empty overlay that still covers the screen. `MakeUpActivity` builds a fresh view and makes a single call on it, so it does not run into this today. Replaying a hint on a living view is exactly what I am about to introduce, though, so each case has to set both visibilities and not lean on the starting state.

To react to a change, the view has to remember two things: which hint was asked for, and which configuration its content was built for. The first becomes `whichHint`, starting at `NO_HINT`, and it is recorded only inside the two recognised cases. An unknown value such as 5 still changes nothing, and it does not overwrite the memory of a hint already on screen. The second is `builtConfig`, which has to be a copy, because the object returned by the resources can be updated in place and would then always compare equal to itself.

I considered only swapping the bitmap and recomputing the margin when something changes. That is smaller, but it covers just the image. The text hint's wording is never set in `setWhichHintMessage`, so it most likely comes from the layout, resolved when the layout is inflated. Leaving that view in place would keep the old language on screen. Clearing the children, running `initViews` again and replaying `whichHint` treats both hints alike and also picks up any layout resource that varies by configuration. The inflated content is one image and one text, so the cost is small.

Not every configuration change matters. A hardware keyboard being attached has no bearing on a hint, so I compare with `Configuration.diff` and keep only the locale, orientation, screen size and density bits. Density belongs there because both margins are given in dp: the display size setting can change the conversion while the pixel height stays the same. When none of those bits is set, the refresh returns early and the children are left alone.

There are two moments to check. `onConfigurationChanged` covers a view that is in a window, provided the hosting activity handles the change itself; otherwise the activity is recreated and this view goes with it. Whether the manifest declares those changes still has to be checked. The second moment is `onAttachedToWindow`, since a view outside a window is not told about changes. A hint prepared before a rotation and added afterwards, or removed and added again, would otherwise appear stale. Replacing children at either point is safe, because the framework goes on to dispatch to the children only after these callbacks return.

I keep `Locale.getDefault()` as the source for choosing the image and do not switch to the locale held in the configuration. Where the two differ, today's choice follows the default, and there is no reason to alter that. The only difference is timing: it is read when the image is chosen, so a direct call to `setWhichHintMessage` after a language change is right even without a rebuild. The stored `language`, `country` and `locale` fields then have no purpose.

Case 0 also changes the margins on the existing layout params without handing them back. That works when the view has not been laid out yet, but on one already in place the new margins wait for some other layout request. Calling `setLayoutParams` with the same object asks for that layout explicitly.

One side effect needs care. `removeAllViews` drops every child, including any that a caller or a layout file placed inside this `FrameLayout`. That use is improbable for a ready-made hint, but it is worth a search before merging. `getScreenHeight` also has to return the current height and not one remembered from the first call; if it does remember, the margin stays wrong however often this view recomputes it.

Tests should pin down the outcomes. With the default locale at `zh_HK`, value 0 shows the Chinese image; with `en_US`, the English one. Calling 1 and then 0 leaves the image visible and the text invisible, and the reverse order gives the opposite. After an orientation or locale change, the same hint is showing again with fresh content, both when the change arrives in the window and when it happens before attachment. A change of keyboard alone leaves the same child instances in place, and a view with no hint chosen goes through a rebuild without choosing one.

@@ -1,11 +1,14 @@
 /*
  * Hint overlay that a touch dismisses: setWhichHintMessage picks between a locale-dependent hint
- * image and a text hint, and any touch on the view removes it from its parent. The locale is read
- * once in initViews and used by later calls.
+ * image and a text hint, and any touch on the view removes it from its parent. The content is built
+ * for one configuration; when the locale or the screen changes, it is rebuilt and the chosen hint
+ * is shown again.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +27,18 @@
 import java.util.Locale;
 
 public class MessageHintView extends FrameLayout {
+    private static final int NO_HINT = -1;
+    // The changes that can make the built content wrong: the locale decides the language, and the
+    // others decide where the image goes.
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private final Context context;
     private ImageView hintImage;
     private TextView hintPointText;
-    private String language, country;
-    private Locale locale;
+    private int whichHint = NO_HINT;
+    private Configuration builtConfig;
 
     public MessageHintView(Context context) {
         super(context);
@@ -41,16 +51,33 @@
         hintImage = findViewById(R.id.hint_img);
         hintPointText = findViewById(R.id.hint_point_txt);
 
-        locale = Locale.getDefault();
-        language = locale.getLanguage();
-        // Lowercased because Locale country codes are upper case and the checks below compare with
-        // "cn" and "tw".
-        country = locale.getCountry().toLowerCase();
+        // A copy, because the resources may update their own configuration object in place.
+        builtConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view outside a window is not told about configuration changes, so catch up here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        Configuration current = getResources().getConfiguration();
+        if ((builtConfig.diff(current) & CONTENT_CHANGES) == 0) {
+            return;
+        }
+        // Inflating again also resolves the layout's own resources for the new configuration.
+        removeAllViews();
+        initViews();
+        // Changes nothing while no hint has been chosen.
+        setWhichHintMessage(whichHint);
     }
 
     private void removeFromParent() {
@@ -77,24 +104,24 @@
         // Values other than 0 and 1 change nothing.
         switch (which) {
             case 0:
+                whichHint = which;
                 hintPointText.setVisibility(INVISIBLE);
-                // Chinese with country cn or tw gets the Chinese image and other languages get the
-                // English one; Chinese with any other country leaves the image unchanged.
-                if ("zh".equals(language)) {
-                    if ("cn".equals(country)) {
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_manual_hint_ch));
-                    } else if ("tw".equals(country)) {
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_manual_hint_ch));
-                    }
-                } else {
-                    hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_manual_hint_en));
-                }
+                // An earlier text hint leaves the image INVISIBLE.
+                hintImage.setVisibility(VISIBLE);
+                // Chinese gets the Chinese image whatever the country, and other languages get the
+                // English one.
+                final int hintRes = "zh".equals(Locale.getDefault().getLanguage())
+                        ? R.drawable.img_manual_hint_ch : R.drawable.img_manual_hint_en;
+                hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), hintRes));
                 final LayoutParams contentParams = (LayoutParams) hintImage.getLayoutParams();
                 contentParams.leftMargin = ScreenInfoUtil.dip2px(context, 13);
                 // Pins the image 13 dp from the left and 269 dp above the bottom of the screen.
                 contentParams.topMargin = ScreenInfoUtil.getScreenHeight(context) - ScreenInfoUtil.dip2px(context, 269);
+                // Requests the layout that applies the new margins.
+                hintImage.setLayoutParams(contentParams);
                 break;
             case 1:
+                whichHint = which;
                 hintImage.setVisibility(INVISIBLE);
                 // The text hint replaces the image, which keeps its place in the layout as
                 // INVISIBLE.
